The user record carries its money and distance figures (credit, etcBalance, oliBalance, distance, freight) as text, and surplusCredit as an untyped value. Every screen that wants a number has to parse these itself. An empty string, a null or a stray non-numeric value then ends in a crash, and one caller already divides by a raw parse. The record should offer a safe numeric reading of each of these figures, so that a missing or malformed value reads as zero instead of throwing. The existing text getters and the stored shape must stay exactly as they are.

The nested DataDTO stores credit, etcBalance, oliBalance, distance and freight as String, and surplusCredit as Object. Its getters return whatever was set, unchanged. The field comment says so plainly: arithmetic needs parsing by the caller, and Double.parseDouble throws NumberFormatException for "abc" and NullPointerException for null. The surplusCredit comment likewise warns that a wrong cast throws ClassCastException. So the record documents the trap but offers nothing to avoid it. Every caller that needs a number repeats the parse and has to remember every failure mode.

Callers show the cost. One wallet screen wraps freight in StringUtil.isNull(..., "0") before parsing, which handles null but not an empty or malformed string. Another caller does Double.parseDouble on a raw getter with no fallback at all. The weakness belongs to this record: it is the one place that knows these fields are numeric quantities sent as text. The parse rule should live next to those fields rather than be copied, slightly differently, into each fragment.

I want a numeric accessor per figure that never throws. Each one returns the parsed double when the text is a valid number and 0 otherwise. One private static helper in DataDTO does the work, taking an Object so that it also serves surplusCredit. It returns 0 for null. A Number, which is probably what a JSON deserializer puts into an Object-typed field for a numeric value, is used directly through doubleValue. Anything else goes through toString and trim, then gives 0 when blank, and otherwise Double.parseDouble with NumberFormatException caught and mapped to 0. Trimming is not what makes " 12.5 " work, because Double.parseDouble already ignores leading and trailing whitespace.

I considered retyping the fields to double or BigDecimal. That would change the getter and setter signatures. Callers set freight to "" today, which would no longer compile, and it could change how the server payload binds. Keeping the String and Object fields and their accessors untouched, and adding parallel readers beside them, leaves every existing caller compiling and receiving exactly what it receives now. Naming the readers getCreditValue, getEtcBalanceValue, getOliBalanceValue, getDistanceValue, getFreightValue and getSurplusCreditValue keeps the link to each field obvious. The view-filling helper that is handed this record is probably keyed on field names. If so, extra methods do not disturb it, but that still has to be checked.

Mapping bad input to 0 is a choice. For balances, distance and freight shown on a wallet or order screen, zero matches what callers already pick as their fallback ("0" in the StringUtil.isNull calls), so the behaviour lines up with existing intent. I leave "NaN" and "Infinity" parsing as Double.parseDouble treats them, since nothing in this record suggests the server sends them. Account is not included. It is not among the fields the comment calls numeric, and it reads as an identifier.

Two examples show the difference. With freight set to "" today, Double.parseDouble(getFreight()) throws NumberFormatException, and the StringUtil.isNull fallback does not help because the string is not null. Under the new reader, getFreightValue() returns 0.0. With surplusCredit holding a Double 3.0, reading it today needs an instanceof check or cast. getSurplusCreditValue() returns 3.0, and if it instead holds the String "abc" it returns 0.0 rather than throwing ClassCastException or NumberFormatException.

The two field comments become partly false once the readers exist, so I rewrite them. They should still say that the raw getters return text or an untyped value, and should point to the numeric readers and their zero fallback. Nothing else in the file needs to change: the outer bean, the int fields and the other Object fields stay as they are.

A test should pin down each input class through one reader: null gives 0, "" and "   " give 0, "abc" gives 0, "12.5" and " 12.5 " give 12.5, and "-3" gives -3. For surplusCredit it should cover an Integer 7 giving 7.0, a Double 2.5 giving 2.5, and a String "4" giving 4.0. It should also confirm that the String getters still return the raw text unchanged after the readers are called.

@@ -77,16 +77,18 @@
         private String uname;
         private String account;
         /**
-         * credit, etcBalance, oliBalance, distance and freight are Strings, so any arithmetic on
-         * them needs parsing by the caller. Double.parseDouble, for instance, throws
-         * NumberFormatException for "abc" and NullPointerException for null.
+         * credit, etcBalance, oliBalance, distance and freight are Strings, and their getters
+         * return the raw text. For arithmetic use the matching ...Value readers, which parse the
+         * text and return 0 for null, blank or non-numeric values instead of throwing the
+         * NumberFormatException or NullPointerException that Double.parseDouble would.
          */
         private String credit;
         private String etcBalance;
         private String oliBalance;
         /**
-         * surplusCredit stays Object while the fields around it are String, so reading it needs an
-         * instanceof check or cast; a wrong cast throws ClassCastException.
+         * surplusCredit stays Object while the fields around it are String, so getSurplusCredit
+         * needs an instanceof check or cast; a wrong cast throws ClassCastException. For a number,
+         * getSurplusCreditValue accepts a Number or numeric text and returns 0 otherwise.
          */
         private Object surplusCredit;
         private String distance;
@@ -168,6 +170,10 @@
             this.freight = freight;
         }
 
+        public double getFreightValue() {
+            return toAmount(freight);
+        }
+
         public String getToken() {
             return token;
         }
@@ -375,5 +381,43 @@
         public void setPartyMemberUrl(String partyMemberUrl) {
             this.partyMemberUrl = partyMemberUrl;
         }
+
+        public double getCreditValue() {
+            return toAmount(credit);
+        }
+
+        public double getEtcBalanceValue() {
+            return toAmount(etcBalance);
+        }
+
+        public double getOliBalanceValue() {
+            return toAmount(oliBalance);
+        }
+
+        public double getDistanceValue() {
+            return toAmount(distance);
+        }
+
+        public double getSurplusCreditValue() {
+            return toAmount(surplusCredit);
+        }
+
+        private static double toAmount(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
